Saving a scanned item only works through the save item in the toolbar menu. Someone entering an IMEI or a series number and code on the keyboard has to leave the keyboard and reach for the toolbar. Pressing the keyboard's done or enter key on the IMEI or code field should save the form the same way, with the same validation and error marking. The keyboard should close when a save goes through. Once a valid save has started, any further save request from the menu or the keyboard should be ignored, so the screen cannot store the same item twice while it is closing.

The activity has two ways to leave the screen: the home arrow, which just finishes, and the save item in onOptionsItemSelected. The save item calls validateInput and, when that passes, calls saveAndClose. saveAndClose writes the record, starts the registration check and finishes. The three EditText fields get focus listeners and text watchers, but none of them gets an editor action listener. The keyboard's done or enter key therefore only does the platform default for the field. It never reaches validateInput or saveRecord. For a form whose whole job is to take one scanned or typed value and store it, that is an awkward gap.

There is a second hint that this was half intended. The activity fetches an InputMethodManager into mgr in onCreate, and nothing else in the class touches it. Closing the keyboard on save is the obvious use for it.

Both paths should share one entry point, so I'm adding a small method that holds what the menu case does today: validate, then save and close. onOptionsItemSelected and the new keyboard listener will both call it. Copying the validateInput-then-saveAndClose pair into the listener would let the two paths drift apart. With one method, any later rule, such as the code length check, applies to both.

That shared method is also the right place to close a hole that a second trigger makes worse. saveAndClose calls finish, but finish does not tear the activity down on the spot. A second tap on the menu item, or a done key arriving right after the menu tap, would run saveRecord again. Each call generates its own transfer id through generateUuidNoDashes, so the database would get two rows for the same IMEI, and two registration checks would start. I'll keep a boolean field, set it once a save passes validation, and return early when it is already set. The flag is set only after validateInput returns true. A failed attempt, for example code "AB" with the error on the code field, leaves the user free to fix the input and try again.

I'm attaching the listener to the IMEI field and the code field only, not the series number. When the IMEI path is used, it is the only field that matters, since entering an IMEI disables the series number through the text watcher. When the series number path is used, the code is the last field, and init already moves focus to it after a scanned series number. Saving on enter in the series number field would cut off the optional code that the user is likely about to type. If that field's keyboard shows a "next" action, no listener is attached to that field, so focus simply moves on.

The listener reacts to the done action, and also to a hardware or scanner enter key, where the action id is unspecified and a KeyEvent comes along. For the enter key I act only on ACTION_DOWN, so one press does not try to save twice. I still return true for the matching up event, so the field does not apply its default handling to half of the press. Any other action id returns false and falls through to the platform's normal behaviour.

Before saveAndClose runs, the new path hides the soft keyboard. It uses getCurrentFocus and mgr.hideSoftInputFromWindow with that view's window token, and skips the call when nothing has focus. Otherwise the keyboard can linger over the previous screen for a moment after finish. When validation fails, the keyboard stays up so the user can correct the field that now shows "Invalid input".

Take an IMEI of "123456789012345" followed by done on the keyboard. Under the present lines nothing is stored, and the user still has to open the menu. Under the new lines, validateInput sees length 15 and returns true. The flag is set, the keyboard closes, and the record is inserted with one transfer id. The success toast shows and the screen finishes. Now take series number "ABC123" with code "AB" and done on the code field. Whether validation fails there depends on isValidDeviceId for the series number, and otherwise on the code being shorter than 4. Either way the error is set, the flag stays false, and the screen stays open. A double tap on the menu save after a valid IMEI gives two inserts with different transfer ids today, and one insert afterwards.

The menu case keeps its contract. It still returns true whether or not the save happens, and its comment is updated to say it goes through the shared save. The other menu cases, the home arrow and the default branch, are left alone. The uses of showToast from the registration checker and the intent built by the full scanner activity keep working as before. The change needs two new imports: KeyEvent, and EditorInfo from the input method package that already provides InputMethodManager.

A test should drive the done action on the IMEI field with a 15-character value and check that exactly one record is inserted and the activity finishes. Done with a 14-character IMEI should leave the activity open, with the error on the IMEI field and nothing inserted. Firing the save twice in a row, once from the menu and once from the keyboard, should produce one insert. Finally, a "next" action on the code field should not save.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
     private Handler handler;
     private InventoryDatabase db;
     private UserPreferences scanPref;
+    /**
+     * Set once a valid save has started, so a second request while the screen closes is ignored.
+     */
+    private boolean saved;
 
 
     /**
@@ -66,6 +72,28 @@
         finish();
     }
 
+
+    /**
+     * Validates and, when the input is valid, hides the keyboard, saves and closes. Used by the save
+     * menu item and the keyboard's done or enter key; a request after a valid save is ignored.
+     */
+    private void trySave() {
+        if (this.saved) {
+            return;
+        }
+        if (validateInput()) {
+            this.saved = true;
+            hideKeyboard();
+            saveAndClose();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            this.mgr.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void saveRecord() {
 
@@ -165,6 +193,32 @@
         });
 
 
+    }
+
+    /**
+     * Lets the done or enter key on the IMEI and code fields save the form like the save menu item.
+     * The series number field is left out so the optional code can still be entered after it.
+     */
+    private void addEditorActions() {
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, and consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.imei.setOnEditorActionListener(saveOnDone);
+        this.cn.setOnEditorActionListener(saveOnDone);
     }
 
     /**
@@ -267,6 +321,7 @@
         setupToolbar();
         init();
         addTextWatchers();
+        addEditorActions();
     }
 
     @Override
@@ -301,11 +356,9 @@
                 return true;
 
             case R.id.save:
-                // When validation fails, the screen stays open with the field errors shown, and
-                // the item still counts as handled.
-                if (validateInput()) {
-                    saveAndClose();
-                }
+                // Same save as the keyboard's done key. When validation fails, the screen stays
+                // open with the field errors shown, and the item still counts as handled.
+                trySave();
                 return true;
 
             default:
